A FileInfo accepts any integer as its action code, through the constructor and through setAction. Nothing rejects a value outside NONE, ADD, REMOVE and UPDATE. The bad object then travels through plugin plans and status lists. It only fails much later, when toString throws an ArrayIndexOutOfBoundsException far from where the value came in. An object read back from a serialized stream gets no check either. The action should be checked wherever it enters the object. An unknown code should fail at once, with a message that names the valid codes. Valid uses and the serialized form must stay as they are.

Today the constructor stores name_, crc32_ and action_ without looking at them. A comment above the assignments admits the problem: action_ is not checked, and toString fails with ArrayIndexOutOfBoundsException unless it is 0 to 3. setAction is a one-line setter with the same gap. The labels array holds "NONE", "ADD", "REMOVE" and "UPDATE", and toString indexes it by action_. So the only code that notices a bad action is the code that prints the object, and it does so with an index error rather than anything meaningful.

This matters because the action travels. PluginStatusInfo builds FileInfo objects from whatever action value it is given. Other parts of the program pass literal 1 instead of FileInfo.ADD. Once an object holds, say, 4, getAction returns 4 and comparisons against ADD and UPDATE quietly fall through as if nothing were wrong. The object is only caught when something logs it. At that point the stack trace points at toString, not at whoever built the object.

Take new FileInfo("/apps/tool.cfg", 5L, 4) as an example. Under the present code the constructor succeeds and getAction() returns 4. toString() then evaluates labels[4] and throws ArrayIndexOutOfBoundsException. Under the new code the constructor throws IllegalArgumentException with the text "Invalid file action 4; expected NONE (0), ADD (1), REMOVE (2) or UPDATE (3)", and no object exists. new FileInfo("/apps/tool.cfg", -1L, 1), the form used with an unknown CRC, behaves exactly as before. The check looks only at the action, never at the CRC, so -1L stays allowed.

I want one rule, applied in every place where action_ can get a value. For the constructor and setAction that is plain. The third place is easy to forget. The class is Serializable, and default deserialization fills action_ straight from the stream without passing through either path. A private readObject can call defaultReadObject and then apply the same test. It throws InvalidObjectException, the exception the serialization framework expects for data that is well formed but not acceptable. With all three paths covered, the claim that toString always indexes labels safely is actually true. The comment in toString can then say so, and the constructor's warning comment can go.

The serialized form is where I am most careful. As far as I can tell the class declares no serialVersionUID, so it relies on the computed default. That default is derived from, among other things, the class's non-private methods. Adding a public isValidAction or a public label lookup would shift it. Previously written objects, or peers running the older class, would then stop matching. The new helpers are therefore all private static methods. A private readObject does not enter that computation either, and defaultReadObject reads exactly the fields that were written before. The stored form and its version stay as they are.

I considered making toString tolerant instead, printing something like "UNKNOWN" for an out-of-range code. That would only hide the fault: the object would still carry a meaningless action through the plan logic. I also considered leaving validation to the callers. There are several of them, and some pass bare integers, so the class itself is the one place that sees every value.

The check is written against labels.length rather than repeating the literal bounds 0 and 3. The comment on labels already says its order must stay NONE=0, ADD=1, REMOVE=2, UPDATE=3. I extend that comment to say the valid codes are exactly the array's indexes. That keeps a single source of truth: if a fifth action were ever added with its label, the check would follow without further change.

The message is built from labels as well. It lists every valid code with its number, so a caller passing a raw 4 learns both the names and the numbers that would have worked. Both the constructor and readObject use the same wording, so a bad value reads the same whichever way it arrived. StringBuffer fits the age and style of the rest of the class.

In the constructor the check runs before any field is assigned. The failure is clean, and it is obvious from reading that nothing half-built escapes. In setAction the check also comes first. So setAction(-1) on an object holding UPDATE throws IllegalArgumentException and leaves getAction() returning 3. Today the same call silently stores -1. The javadoc of setAction states this, and the constructor javadoc gains a matching @throws line.

The exceptions from the constructor and setAction are unchecked, which keeps every existing caller compiling. Code using the constants ADD, REMOVE, UPDATE or NONE, or the literal 1, produces the same objects and results as before. Only callers that were already passing out-of-range codes see a difference. They now get an immediate IllegalArgumentException where they used to get an object that failed later. That is the behaviour being asked for.

The getAction javadoc now promises that the returned code is always one of the four. The class javadoc says that the constructor, setAction and deserialization all refuse other codes, and the comment on the action_ field lists the allowed values. These are documentation only, but they describe the new guarantee where a reader of the class will look first.

getName, getPathname, getCrc32 and setCrc32 are untouched. The CRC masking in setCrc32 and the name handling are outside this concern. Nothing in the new code reads or changes name_ or crc32_.

A test should cover several cases. The constructor should accept 0, 1, 2 and 3, and reject -1 and 4 with IllegalArgumentException whose message contains "expected NONE (0), ADD (1), REMOVE (2) or UPDATE (3)". setAction should reject an invalid code and leave the previous action in place. A valid object should survive a serialize and deserialize round trip with name, CRC and action equal, which shows the stored form still reads. A stream whose action field has been altered to an invalid value, for instance by changing the int in the serialized bytes, should fail with InvalidObjectException. Finally, toString on every valid code should give the same text as today, such as "[/apps/tool.cfg;5;ADD]".

@@ -1,11 +1,16 @@
 package com.syrerio.apm.plugin;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The file information identifies a file by its path name and CRC value,
  * together with an action field that tells whether the file is an add,
- * remove or update.
+ * remove or update.  The action is always one of NONE, ADD, REMOVE or
+ * UPDATE: the constructor, setAction and deserialization all refuse any
+ * other code, so an object with an unknown action never comes into being.
  */
 public class FileInfo implements Serializable {
     /**
@@ -33,10 +38,11 @@
      * @param name_ Name of file, stored as "filepath/filename".
      * @param crc32_ Cyclic Redundancy Check value on the file.
      * @param action_ Type of file request: NONE, ADD, REMOVE or UPDATE.
+     * @throws IllegalArgumentException if action_ is not NONE, ADD, REMOVE or UPDATE.
      */
     public FileInfo(String name_, long crc32_, int action_) {
-        // action_ is not checked here; toString fails with ArrayIndexOutOfBoundsException unless
-        // it is 0 to 3.
+        // Refuse an unknown action before anything is stored.
+        checkAction(action_);
         this.name_ = name_;
         this.crc32_ = crc32_;
         this.action_ = action_;
@@ -73,7 +79,7 @@
 
     /**
     * @return an integer code that represents the type of action needed
-    * for this file.
+    * for this file; always NONE, ADD, REMOVE or UPDATE.
     */
     public int getAction() { return action_; }
 
@@ -92,15 +98,21 @@
     /**
      * Set the type of action to be performed on this file.
      * @param action_ Type of file request: NONE, ADD, REMOVE or UPDATE.
+     * @throws IllegalArgumentException if action_ is not one of those codes;
+     * the current action is then left as it was.
      */
-    public void setAction(int action_) { this.action_ = action_; }
+    public void setAction(int action_) {
+        checkAction(action_);
+        this.action_ = action_;
+    }
 
     /**
       * Print out information about this FileInfo.
       * @return the printable representation of this object.
       */
     public String toString() {
-        // action_ -> action string
+        // action_ -> action string; action_ is always a valid index into labels, since
+        // every way of setting it goes through checkAction.
         return "[" + name_ + ";" + crc32_ + ";" + labels[action_] + "]";
     }
 
@@ -111,8 +123,41 @@
 
     /**
      * toString indexes this by action_, so the order must stay NONE=0, ADD=1, REMOVE=2, UPDATE=3.
+     * The valid action codes are exactly the indexes of this array.
      */
     private static final String[] labels = { "NONE", "ADD", "REMOVE", "UPDATE" };
+
+    /**
+     * @return true if action_ is one of NONE, ADD, REMOVE or UPDATE.
+     */
+    private static boolean isValidAction(int action_) {
+        return action_ >= 0 && action_ < labels.length;
+    }
+
+    /**
+     * Reject an action code that is not NONE, ADD, REMOVE or UPDATE.
+     * @param action_ The action code to check.
+     * @throws IllegalArgumentException if action_ is not a valid code.
+     */
+    private static void checkAction(int action_) {
+        if (!isValidAction(action_))
+            throw new IllegalArgumentException(invalidActionMessage(action_));
+    }
+
+    /**
+     * @return the text used to report a bad action code, listing the valid
+     * codes, e.g. "Invalid file action 4; expected NONE (0), ADD (1), REMOVE (2) or UPDATE (3)".
+     */
+    private static String invalidActionMessage(int action_) {
+        StringBuffer buf = new StringBuffer("Invalid file action ");
+        buf.append(action_).append("; expected ");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0)
+                buf.append(i == labels.length - 1 ? " or " : ", ");
+            buf.append(labels[i]).append(" (").append(i).append(')');
+        }
+        return buf.toString();
+    }
 
     /**
      * setCrc32 takes an int, which is stored as its unsigned 32-bit value, so a CRC above
@@ -120,5 +165,17 @@
      */
     private long   crc32_;    // CRC validation code
     private String name_;     // name and path of the file (e.g. "/apps/").
-    private int    action_;   // What to do with the file.
+    private int    action_;   // What to do with the file; NONE, ADD, REMOVE or UPDATE.
+
+    /**
+     * Restore a serialized FileInfo.  The stored form is read as before, but
+     * an object whose action code is not NONE, ADD, REMOVE or UPDATE is refused.
+     * @param in Stream to read the object from.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidAction(action_))
+            throw new InvalidObjectException(invalidActionMessage(action_));
+    }
 } // End of FileInfo Class.
